The check that allows backup only on configured networks misreads the Wi-Fi name. On Windows only the first word of the network name is used, so a configured "Office Guest" never matches, while a bare "Office" wrongly does. On macOS the lookup relies on a Windows command, so no Wi-Fi network is ever recognised and backup is refused there. Backup should be allowed when the whole Wi-Fi name, spaces included, equals a configured name, on Windows and macOS alike. A setting that holds only the first word of a longer name will stop matching.

getNetworkName is where the Wi-Fi name comes from, and validateNetworks returns true when that name matches one of the configured names. The background thread helper stores that answer as its allowBackup flag, so a misread name most likely means that no backup runs on a network the administrator has approved. I see two separate causes, and both sit in this one lookup.

The first is the parsing. The loop picks any output line that contains "SSID" but not "BSSID", splits it on whitespace and takes the token at index 3. Take the line "    SSID                   : Office Guest". One leading space is consumed by the single-character read, and the rest splits into an empty string, "SSID", ":", "Office" and "Guest". Index 3 is "Office", and "Guest" is silently dropped.

With "Office Guest" configured, the comparison is therefore between "Office" and "Office Guest", and it fails. The opposite error exists too: with plain "Office" configured, a machine joined to "Office Guest" passes. Nothing in the settings can express the longer name correctly, because the text being compared has already lost everything after the first space.

The second cause is the platform. The method always starts cmd.exe with the netsh command. On macOS there is no such program, so starting the process throws an IOException, the catch prints a stack trace, and the method returns null. validateNetworks then has no Wi-Fi name to compare and cannot answer true on that basis. The rest of this class does treat macOS as supported, so I regard this as a gap and not as a deliberate limit.

For the parsing I want to read a line as a label and a value, separated by the first colon. The label has to equal "SSID" after trimming, and the value is everything behind the colon, trimmed. The sample line then gives "Office Guest". Cutting at the first colon also keeps a network name that itself contains a colon, because only the first one separates. Joining the tokens from index 3 onwards would be a smaller change, but it would collapse repeated spaces inside a name.

Requiring the exact label also makes the separate BSSID exclusion unnecessary, since "BSSID" and "AP BSSID" are simply different labels. It is stricter in a useful way as well: a line such as "Profile : MySSID" contains the letters today and would be taken as a candidate, whereas its label is "Profile" and it is ignored under the new rule. When several lines qualify, the last one still wins, as the present loop does by overwriting ssid.

An SSID line with nothing after the colon deserves a thought. At present the split gives only three tokens, so index 3 throws an ArrayIndexOutOfBoundsException out of getNetworkName, and validateNetworks turns any exception into false. I skip empty values instead, so the lookup gives null if no other line has a name. The answer to the caller remains false, but it no longer depends on an exception, and an empty line after a good one does not spoil the good one.

For macOS the system tool networksetup can answer the question in two steps. The hardware port listing pairs a line like "Hardware Port: Wi-Fi" with a following "Device: en0", and asking for the network of en0 gives "Current Wi-Fi Network: Office Guest". These lines have the same label and value shape as the netsh output, so one small parser serves both platforms. I prefer looking up the device to assuming en0, because on a machine with a built-in wired port the Wi-Fi device can well be en1.

Older macOS releases use the word AirPort where newer ones say Wi-Fi, both for the port and for the current network, so I accept either wording. If the machine is not joined to a network, the tool prints a sentence without the expected label, which gives null. If there is no Wi-Fi port at all, the second command is not run. How the newest macOS releases answer this query still has to be checked on real machines; if they withhold the name, the result is null and backup is refused, which is what happens there today.

Both lookups need the same process handling, so I keep the existing block with its merged error stream and its cleanup in the finally, and let it collect output lines for any command. The odd loop that reads one character to detect the end of output and then reads the rest of the line can become an ordinary readLine loop. That matters for the new parser, because "Hardware Port" and "Device" start in the first column and would lose their first letter under the present reading.

One difference in error handling follows. Today a failure inside readLine is caught within the loop and reading goes on; in the plain loop it reaches the outer catch, which prints it in the same way and ends the reading. Lines collected up to then are still returned, so a name already read is not thrown away. A command that cannot be started yields an empty list, and an empty list yields null.

I send only an OS name containing "mac" to the new path and leave every other system on the netsh command. Elsewhere that command probably fails to start, and the result is null as before. Adding lookups for further systems would mean guessing at tools that may not be installed, and the need I can read from the code concerns the two platforms this class already handles. The order of checks in validateNetworks is untouched: no configured names and a wired interface still decide before the Wi-Fi name is consulted.

The change a user can notice is the one where "Office" used to admit "Office Guest". Somebody may have entered the first word alone to get around the truncation, and that setting has to be completed with the full name. I do not want to keep accepting the first word as a fallback, since the setting would then go on admitting networks that nobody listed. Comparison stays case-insensitive, and the configured list is still split at commas with the surrounding spaces removed, so "Office Guest , Home" gives two whole names.

Tests should pin the parsing, which needs no real Wi-Fi because the helpers take plain lines. "SSID : Office Guest" must give the full name, a BSSID line must give nothing, an empty SSID must be skipped, and of two SSID lines the last must win. For the port listing, a wired port with en0 followed by Wi-Fi with en1 must give en1, an AirPort port must be accepted, and a listing with no wireless port must give null. A name containing a colon is worth a case as well, since it guards the choice of the first colon as the separator.

@@ -6,7 +6,7 @@
  * folder-archive methods resolve their paths against. getDriveSet produces the drive set that
  * createTargets turns into entries in the shared snapshotDetails map. validateNetworks checks the
  * configured network names first, then a wired interface, then the current Wi-Fi SSID from
- * getNetworkName.
+ * getNetworkName, which asks networksetup on macOS and netsh everywhere else.
  */
 package com.zallavia.epa.common.service.settings;
 
@@ -31,6 +31,7 @@
 import java.io.PrintWriter;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -61,6 +62,9 @@
    */
   private static Map<String, Boolean> snapshotDetails = new HashMap<>();
 
+  /** The macOS tool that lists the network devices and names the Wi-Fi network in use. */
+  private static final String MAC_NETWORK_SETUP = "/usr/sbin/networksetup";
+
   /**
    * Windows uses the app-data folder. Every other OS uses <user home>/.ZallaVia/ZallaVia/Blusync.
    */
@@ -247,7 +251,7 @@
   
   /**
    * Returns true when no network names are configured, when a wired interface is up, or when the
-   * Wi-Fi SSID matches a configured name; any exception returns false.
+   * whole Wi-Fi SSID, spaces included, matches a configured name; any exception returns false.
    */
   public static boolean validateNetworks(){
   	boolean validNetwork=false;
@@ -272,7 +276,8 @@
       }
       
       // The regex also strips spaces around commas, so "Office , Home" gives "Office" and "Home",
-      // and an SSID of "home" matches case-insensitively.
+      // and an SSID of "home" matches case-insensitively. Spaces inside a name are kept, so
+      // "Office Guest" is compared as a whole.
       String[] networks= networkNames.split("\\s*,\\s*");
       
       logger.debug("connected Networkname.."+connectedNetworkname);
@@ -321,16 +326,105 @@
 	}
 
 /**
- * Runs "netsh wlan show interfaces" through cmd.exe with stderr merged into stdout and returns the
- * last SSID value found, or null if none is found or the command fails.
+ * Returns the full name of the Wi-Fi network in use, spaces included, or null if there is none or
+ * the lookup fails. macOS is asked through networksetup; every other OS goes through
+ * "netsh wlan show interfaces", where the last SSID value found is returned.
  */
 static  String getNetworkName() {
 
-
-	String ssid = null;
-
-	ProcessBuilder builder = new ProcessBuilder(
-			"cmd.exe", "/c", "netsh wlan show interfaces");
+	if (SettingHelper.getOsName().toLowerCase().contains("mac")) {
+		return getMacNetworkName();
+	}
+
+	return findLastValue(runCommand("cmd.exe", "/c", "netsh wlan show interfaces"), "SSID");
+}
+
+/**
+ * Looks up the Wi-Fi device first and then the network that device is joined to; returns null when
+ * there is no Wi-Fi device or it is not joined to a network.
+ */
+private static String getMacNetworkName() {
+
+	String device = findMacWifiDevice(runCommand(MAC_NETWORK_SETUP, "-listallhardwareports"));
+
+	if (device == null) {
+		logger.debug("no Wi-Fi device found");
+		return null;
+	}
+
+	List<String> lines = runCommand(MAC_NETWORK_SETUP, "-getairportnetwork", device);
+
+	String networkName = findLastValue(lines, "Current Wi-Fi Network");
+	if (networkName == null) {
+		// Older macOS releases say AirPort instead of Wi-Fi.
+		networkName = findLastValue(lines, "Current AirPort Network");
+	}
+	return networkName;
+}
+
+/**
+ * Returns the device, such as en0, that follows the Wi-Fi entry in the hardware port listing, or
+ * null if the listing has no such entry.
+ */
+static String findMacWifiDevice(List<String> lines) {
+
+	boolean wifiPort = false;
+
+	for (String line : lines) {
+		String port = getValueForLabel(line, "Hardware Port");
+		if (port != null) {
+			wifiPort = port.equalsIgnoreCase("Wi-Fi") || port.equalsIgnoreCase("AirPort");
+		}
+
+		String device = getValueForLabel(line, "Device");
+		if (wifiPort && StringUtils.isNotEmpty(device)) {
+			return device;
+		}
+	}
+	return null;
+}
+
+/**
+ * Returns the last non-empty value given for the label, or null if there is none.
+ */
+static String findLastValue(List<String> lines, String label) {
+
+	String result = null;
+
+	for (String line : lines) {
+		String value = getValueForLabel(line, label);
+		if (StringUtils.isNotEmpty(value)) {
+			logger.debug(".....".concat(line));
+			result = value;
+		}
+	}
+	return result;
+}
+
+/**
+ * Splits a "label : value" line at its first colon and returns the trimmed value, or null if the
+ * line has another label or no colon.
+ */
+private static String getValueForLabel(String line, String label) {
+
+	int colon = line.indexOf(':');
+
+	// The whole label has to match, so a BSSID line is not taken for an SSID line.
+	if (colon < 0 || !line.substring(0, colon).trim().equals(label)) {
+		return null;
+	}
+	return line.substring(colon + 1).trim();
+}
+
+/**
+ * Runs the command with stderr merged into stdout and returns its output lines; the list is empty
+ * if the command cannot be started.
+ */
+private static List<String> runCommand(String... command) {
+
+	List<String> lines = new ArrayList<>();
+
+	ProcessBuilder builder = new ProcessBuilder(command);
 	builder.redirectErrorStream(true);
 	Process p = null;
 
@@ -340,27 +434,8 @@
 
 			BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			String line = null;
-			while (true) {
-				// Each pass reads one character to detect end of output and then reads the rest of
-				// that line.
-				int a = r.read();
-				if (a == -1)
-					break;
-				else {
-					try {
-						line = r.readLine();
-
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				// BSSID lines also contain "SSID", so they are excluded; the fourth
-				// whitespace-separated token of the remaining line is taken as the name.
-				if ((line.contains("SSID")) & !(line.contains("BSSID"))) {
-					logger.debug(".....".concat(line));
-					ssid = line.split("\\s+")[3];
-					logger.debug(".ssid....".concat(ssid));
-				}
+			while ((line = r.readLine()) != null) {
+				lines.add(line);
 			}
 
 
@@ -377,7 +452,7 @@
 		}
 	}
 
-	return ssid;
+	return lines;
 
 }
 
